Only one of the three timestamp getters on the machine record copes with bad data. `getdatet21001` returns "" for text it cannot parse. `getdatet21012` and `getdatet21015` throw a NumberFormatException when the field holds "null" or other non-numeric text, even though this class treats "null" as an empty value everywhere else.

All three should behave the same way. Any value that holds no readable date should give "" instead of crashing the screen that shows it. There is also no way to put a Date back into these fields in the millisecond form the getters expect. Callers should be able to do that without building the text themselves.

The record keeps three of its t21 fields, t21001, t21012 and t21015, as millisecond timestamps in String form. Each one has a getdatet form that turns the stored text into a readable date. `getdatet21001` formats with `sdf_date`, and the other two use `sdf_time`. All three skip "" and "0" and treat them as no date. The difference lies in what happens next. `getdatet21001` wraps its parse in a try block that catches every Exception and returns "". `getdatet21012` and `getdatet21015` have no try at all, so `Long.parseLong` throws NumberFormatException straight out to the caller on any text that is not a whole number.

That gap matters in this class more than it would elsewhere. The whole point of the record is that the text "null" arriving from the server is a normal spelling of an empty value. The gett* getters map it to "", and the getdt* getters produce it. The t21 fields are package-visible and their setters store whatever they get. So "null" can easily end up in t21012 or t21015. The plain `gett21012` would happily return "" for it, but `getdatet21012` throws. If the field were ever assigned null directly, the `equals("")` check in those two getters would throw NullPointerException as well. In `getdatet21001` that NPE lands in the catch-all.

Take the stored value "null" as an example. Today `getdatet21001` reaches `Long.parseLong("null")`, the exception is swallowed, and the result is "". `getdatet21012` with the same stored value throws NumberFormatException out of the method. After the change both give "". Now take a real value, "1500000000000". It still formats to a yyyy-MM-dd string for mid-July 2017 in `getdatet21001`, 2017-07-14 when the default zone is UTC. In the other two it formats to the matching date-and-time string. That path does not change.

I want one rule for all three instead of three hand-copied variants. The rule is that a value holds a date only if it is a non-empty, non-"0", non-"null" string that `Long.parseLong` accepts. Null, "", "0", "null" and unparseable text all mean no date, and the getter returns "". This matches what `getdatet21001` already does in practice. It also spells "null" out explicitly, rather than relying on the parse failing. I put that rule in a private `parseMillis` that returns a Date or null. A private `formatMillis` applies a given SimpleDateFormat to that result or returns "". Each getdatet method then becomes a single call with its own field and formatter, so the date-only versus date-and-time choice stays exactly where it is.

One alternative the code itself suggests is to copy the try/catch from `getdatet21001` into the other two methods. That would fix the crash. It would also leave three copies of the same guard to drift apart again, and it keeps catching every Exception, which hides far more than the one failure that can actually happen. In the helper I catch only NumberFormatException, because that is the only thing `Long.parseLong` throws here. The null case is handled by an explicit check instead of by catching an NPE.

A behaviour difference from today's `getdatet21001` is worth noting. It caught any Exception, including anything `sdf_date.format` might throw. `SimpleDateFormat.format` on a valid Date does not throw in normal use, so narrowing the catch changes no result a caller can reach. For every input a caller can store, the new `getdatet21001` returns the same string as before. The date column in the list adapter that shows `getdatet21001` keeps its output.

The second half of the feature is writing dates. Today a caller that has a Date and wants it to come back out of `getdatet21012` has to know that the field stores `getTime()` as decimal text, and build that text itself. I add `setdatet21001`, `setdatet21012` and `setdatet21015`. Each takes a Date and stores its milliseconds through a small private `toMillis`, and a null Date stores "". That is the same empty form the constructors use, and every getter already understands it.

I deliberately do not overload the existing `sett21001(String)` and its siblings with a Date version. A caller passing a bare null literal to `sett21012` would then hit an ambiguous-overload compile error. The setdatet names also mirror the getdatet names, which makes the pairing obvious. The existing String setters and getters are untouched. Any code that writes raw millisecond text or reads the raw value through `getdt21012` keeps working exactly as before.

There is an edge case in the round trip. Storing `new Date(0)` through `setdatet21001` writes "0". The getter has always treated "0" as no date, so it reads back as "". I keep that rule rather than special-casing the epoch, because "0" is probably what the server sends for an unset timestamp. Changing its meaning would change what the screens show today. Negative timestamps such as "-1000" still parse and format, just as they did before.

Nothing else in the class reads these three fields through the new helpers. `gett21001` and `getdt21001` still return the stored text with only the "null" and "" swaps, so the pipe-separated strings other code builds from getdt values are unaffected. The formatters are still per-object and still not thread-safe. The helpers take the formatter as an argument and add no shared state, so that caveat is unchanged.

The header comment of the class needs two corrections. It says setters store values unchanged, which is no longer true of the setdatet methods. So I narrow that claim to the sett* setters and mention that getdatet gives "" for any value without a readable date. The comments on `getdatet21012` and `getdatet21015` currently warn that non-numeric text throws out to the caller. Those go away with the old bodies and are replaced by a description of the shared rule. The per-method comment on `getdatet21001` keeps its point that callers cannot tell a missing value from an unreadable one.

For tests, I would pin down the inputs where the methods used to disagree. With "null", "abc" and "12.5" in t21012 and t21015, `getdatet` returns "" instead of throwing. The same holds for a null field set through the package-visible member. Existing behaviour also needs to be fixed in place. "" and "0" give "" in all three getters, and a fixed millisecond value formats through `sdf_date` or `sdf_time` as before, with the default zone forced to UTC so the expected text is stable.

For the setters, a test should check that `setdatet21015(d)` followed by `getdatet21015()` equals `sdf_time.format(d)`. That holds at whole-second precision, since the pattern drops milliseconds. The test should also check that `setdatet21001(null)` leaves t21001 as "" so that `getdt21001` reports "null", and that `setdatet21001(new Date(0))` reads back as "".

@@ -2,10 +2,11 @@
  * Holds one record as a set of String fields plus an optional Bitmap, and converts between two
  * ways of writing a missing value: the empty string and the text "null". The seven-argument
  * constructor and the gett* getters turn "null" into "", while the getdt* getters turn "" into
- * "null", so a caller can pick the form it needs. Setters store values unchanged, so the
- * conversion happens only at construction and on read. Three getdatet* methods parse stored
- * millisecond timestamps and format them with the object's own SimpleDateFormat instances, and
- * t22003 and NearPrice are read through FlieSever.GetSplitDouble.
+ * "null", so a caller can pick the form it needs. The sett* setters store values unchanged, so
+ * the conversion happens only at construction and on read. Three getdatet* methods parse stored
+ * millisecond timestamps and format them with the object's own SimpleDateFormat instances,
+ * giving "" for any value that holds no readable date, and matching setdatet* methods store a
+ * Date in that millisecond form. t22003 and NearPrice are read through FlieSever.GetSplitDouble.
  */
 package com.lantaza.fast.myclass;
 
@@ -153,6 +154,38 @@
 	 */
 	SimpleDateFormat sdf_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Reads a stored millisecond timestamp. Missing values (null, "", "0" or the text "null") and
+	 * text that is not a whole number all give null, so every getdatet* getter treats them alike
+	 * as no date.
+	 */
+	private Date parseMillis(String value) {
+		if (value == null || value.equals("") || value.equals("0") || value.equals("null"))
+			return null;
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a stored millisecond timestamp with the given formatter, or returns "" when
+	 * parseMillis finds no date in it.
+	 */
+	private String formatMillis(String value, SimpleDateFormat format) {
+		Date dt = parseMillis(value);
+		return dt == null ? "" : format.format(dt);
+	}
+
+	/**
+	 * Turns a Date into the stored millisecond text; null becomes "", the same empty form the
+	 * constructors use.
+	 */
+	private String toMillis(Date date) {
+		return date == null ? "" : String.valueOf(date.getTime());
+	}
 	
 	/**
 	 * Each gett* getter maps only the exact text "null" to "". Because it calls equals on the
@@ -804,56 +837,51 @@
 	}
 
 	/**
-	 * Formats t21001, a timestamp in milliseconds, as a date.
+	 * Formats t21001, a timestamp in milliseconds, as a date. "", "0", "null" and text that is
+	 * not a whole number all give "", so callers cannot tell a missing value from an unreadable
+	 * one.
 	 */
 	public String getdatet21001() {
-		String str = "";
-		try {
-			// Empty text and "0" are treated as no date and give "", so "0" is not formatted as
-			// the start of the epoch.
-			if (!t21001.equals("") && !t21001.equals("0")) {
-				// Long.parseLong throws for text such as "null" or "12.5". The surrounding catch
-				// swallows that and any other exception, so this method returns "" instead of
-				// failing.
-				Date dt = new Date(Long.parseLong(t21001));
-				str = sdf_date.format(dt);
-			}
-		} catch (Exception e) {
-		}
-		// Returns "" both for a missing value and for one that could not be parsed, so callers
-		// cannot tell the two apart.
-		return str;
+		return formatMillis(t21001, sdf_date);
+	}
+
+	/**
+	 * Stores a Date in t21001 as milliseconds, the form getdatet21001 reads; null stores "".
+	 */
+	public void setdatet21001(Date date) {
+		this.t21001 = toMillis(date);
 	}
 	
 	/**
-	 * Formats t21012, a timestamp in milliseconds, as date and time.
+	 * Formats t21012, a timestamp in milliseconds, as date and time. Follows the same rules as
+	 * getdatet21001, so "null", other non-numeric text and a null field give "" rather than an
+	 * exception.
 	 */
 	public String getdatet21012() {
-		String str = "";
-		// Uses the same guard for "" and "0" as getdatet21001, but without the try block.
-		if (!t21012.equals("") && !t21012.equals("0")) {
-			// Non-numeric text, including "null", makes Long.parseLong throw NumberFormatException
-			// out to the caller, and a field set to null throws NullPointerException at the check
-			// above. Callers must make sure the field holds digits, "" or "0".
-			Date dt = new Date(Long.parseLong(t21012));
-			str = sdf_time.format(dt);
-		}
-		return str;
+		return formatMillis(t21012, sdf_time);
+	}
+
+	/**
+	 * Stores a Date in t21012 as milliseconds, the form getdatet21012 reads; null stores "".
+	 */
+	public void setdatet21012(Date date) {
+		this.t21012 = toMillis(date);
 	}
 	
 	/**
-	 * Formats t21015, a timestamp in milliseconds, as date and time.
+	 * Formats t21015, a timestamp in milliseconds, as date and time with sdf_time in the default
+	 * time zone. Behaves the same as getdatet21012, giving "" for any value without a readable
+	 * date.
 	 */
 	public String getdatet21015() {
-		String str = "";
-		// Behaves the same as getdatet21012, including the uncaught NumberFormatException for
-		// non-numeric text. The value is read as milliseconds since the epoch and formatted with
-		// sdf_time in the default time zone.
-		if (!t21015.equals("") && !t21015.equals("0")) {
-			Date dt = new Date(Long.parseLong(t21015));
-			str = sdf_time.format(dt);
-		}
-		return str;
+		return formatMillis(t21015, sdf_time);
+	}
+
+	/**
+	 * Stores a Date in t21015 as milliseconds, the form getdatet21015 reads; null stores "".
+	 */
+	public void setdatet21015(Date date) {
+		this.t21015 = toMillis(date);
 	}
 
 }
